Logs, crash reports and exception messages from the UI layer usually carry only the numeric error code or the line that `toString` produces. Nothing maps those back to a constant, so every consumer has to scan `values()` by hand. Several codes are also declared on more than one constant, which makes a naive scan quietly pick the wrong one.

What's wanted:
- A supported way to turn a code, a code plus resource id, or a logged line back into the constants that match.
- A way to see which codes are shared.

The existing codes must stay exactly as they are.

Today the enum only goes one way. Each constant stores an `errorCode`, a `resourceId` and a `developerErrorMessage`, and `toString` renders them as the developer message followed by " [-] ErrorCode: (", the code, "), with resource id: (", the id and ")". The class Javadoc says outright that nothing maps a code back to a constant and that `valueOf` works by name. Once a code or a log line is all a caller holds, there is no supported path back. That matters because the exception types built on this enum pass `getDeveloperErrorMessage` to their super constructor, and at least one returns `toString` as its text. The log line is therefore exactly what ends up in reports.

A plain search over `values()` is worse than it looks, because the codes are not unique. Reading the declarations, eight codes are declared twice:
- 751040015: the constructor message-type null and wrong constants.
- 751070019: the MessageWrapper threadId constant and `ResponseWrapper_parsing_response_is_null`.
- 751070024 and 751070025: the ResponseWrapper parsing getFromUserId and getFromEcoId pairs.
- 751070035: `ResponseWrapper_parsing_unknown_instantiation_error` and `ResponseWrapper_constructor_response_id_is_null`.
- 751040043: the ResponseWrapper constructor response-json-null and unknown-instantiation constants.
- 751040044: response-json-empty and `AttachmentMessageWrapper_constructor_fileSize_is_zero`.
- 751110000: `Import_handover_file_generic_error` and `Export_file_error_generic`.

A loop that returns on the first matching code gives the earlier declaration every time. It is silently wrong for the later one.

The obvious alternative is to renumber the duplicates so the code becomes a key. I am not doing that. These numbers are what users and support staff see and what may already sit in stored logs or be matched elsewhere. Changing them would break that link without any sign in this file. So the codes stay exactly as declared, and the lookup has to be honest about collisions instead of hiding them.

The design follows from that. An index from code to every constant with that code, in declaration order, is the base. On top of it sit several lookups:
- One returning the whole list for a code.
- A convenience one returning the first declared constant, or null.
- One narrowing by resource id as well.
- One that parses a `toString` line and requires code, resource id and developer message to agree.
- A per-constant check for whether its code is shared.
- A static list of all shared codes in ascending order.

The resource-id overload exists because in two collisions the resource ids differ:
- Under 751070035, parsing uses `ks_message_incoming_message_failed` and the constructor uses `ks_message_created_message_failed`.
- Under 751110000, import uses `ks_import_file_failed` and export uses `ks_export_files_failed`.

There the pair code plus id is enough. Everywhere else the ids match, and only the developer message separates the constants. That is why the log-line parser checks the message too.

The index cannot be built in the constructor. Enum constructors run before any static field of the enum is initialised, which the existing constructor comment already relies on for `context`. A static initializer placed after the constants runs once all of them exist, so `values()` is complete there. I build a `HashMap` of `ArrayList`s with plain get/put rather than `computeIfAbsent`, since that keeps older Android API levels working. Each list is wrapped unmodifiable, as is the map, so callers cannot corrupt the shared index. The `context` field and its semantics are untouched, and so are `getResourceString` and `toString`.

For the log line I use a `Pattern` that matches the appended part: " [-] ErrorCode: (", digits, "), with resource id: (", digits, ")". Matching is done with `find`, not a full match, because a logger usually adds a prefix and may add trailing text. The text before the match must end with the candidate's developer message. That tolerates a prefix and still handles messages with a trailing space such as "box info is null ", because `toString` puts " [-]" after that space and the match begins at the second space. The camera messages contain an earlier "[-]" but never " [-] ErrorCode: (", so the first match is the right one. Digits too large for an int throw `NumberFormatException`, which I turn into a null result; so does a null line or a line without the marker.

Worked example one is `Cannot_retrieve_string_resources`. Its `toString` is "Cannot retrieve string resources [-] ErrorCode: (751180001), with resource id: (0)".
- Today, turning that back into the constant needs hand-written parsing and searching.
- With the new lookup, the line resolves to `Cannot_retrieve_string_resources`.
- Looking up 751180001 alone gives a one-element list.
- `hasSharedErrorCode` is false.

Worked example two is code 751070035.
- A first-match search today yields `ResponseWrapper_parsing_unknown_instantiation_error` even when the failure came from the constructor.
- With the new lookup, the all-constants call gives both constants in declaration order.
- The single-argument lookup still gives the parsing constant.
- Adding `ks_message_created_message_failed` as resource id gives `ResponseWrapper_constructor_response_id_is_null`.
- The constructor's logged line also resolves to the constructor constant, because its resource id and its message "ResponseWrapper constructor [-] response id is null" both fit.

One collision cannot be resolved at all. `ResponseWrapper_parsing_message_getFromEcoId_is_null` was declared with the same code, resource id and developer message as the getFromUserId constant, and the empty pair has the same problem. Their `toString` lines are identical. The parser returns the first declared, the getFromUserId one, and I document that on the constant rather than pretend otherwise. Fixing the message text would change what is logged, which this task does not ask for.

Several comments become false or incomplete and need mending:
- The class Javadoc sentence saying nothing maps a code back.
- The `getErrorCode` doc, which should warn that a code may be shared.
- Each later-declared member of a collision gets a short doc naming its partner and explaining how the lookups treat it. The file already documents individual constants this way, so the style fits.

The new imports are all from `java.util` and `java.util.regex`.

A test should pin down several things:
- The shared-code list equals exactly the eight codes above, so any new duplicate is noticed.
- `fromLogLine(c.toString())` returns `c` for every constant except the two ResponseWrapper getFromEcoId parsing constants, which map to their getFromUserId partners.
- The resource-id overload separates the 751070035 and 751110000 pairs.
- An unknown code gives an empty list and a null single result.
- A line with a log prefix still resolves.
- A line whose message does not fit the code gives null rather than a guess.
- The returned lists reject modification.

@@ -12,12 +12,25 @@
 
 import com.selrira.ui.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Java creates the constants once, in declaration order, when the enum class initializes. values()
  * and ordinal() follow that order, so inserting a constant in the middle shifts the ordinal of
- * every later one. valueOf resolves a constant by its name, not by its errorCode. Nothing in this
- * type maps a numeric code back to a constant, so a caller that holds only a code has to search
- * values() itself.
+ * every later one. valueOf resolves a constant by its name, not by its errorCode.
+ * <p>
+ * Error codes are not unique: a few of them are declared on more than one constant, and those
+ * numbers are kept as they are because they already appear in logs and user reports.
+ * allForErrorCode returns every constant with a code, fromErrorCode returns the first declared one
+ * (optionally narrowed by resource id), and fromLogLine resolves a line produced by toString by
+ * matching code, resource id and developer message together. sharedErrorCodes lists the codes
+ * that need this care, and hasSharedErrorCode tells it for a single constant.
  */
 public enum KsErrorCodeHandling {
     // ================= MESSAGE_WRAPPER ==========================//
@@ -89,6 +102,11 @@
     MessageWrapper_constructor_unknown_instantiation_error(751040016, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] unknown instantiation error"),
     MessageWrapper_constructor_process_id_is_null(751040017, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] process id is null"),
     MessageWrapper_constructor_process_id_is_empty(751040018, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] process id is empty"),
+    /**
+     * Shares 751040015 and its resource id with MessageWrapper_constructor_message_type_is_null,
+     * which is declared earlier. fromErrorCode(751040015) therefore gives the null constant; only
+     * fromLogLine tells this one apart, through its developer message.
+     */
     MessageWrapper_constructor_message_type_is_wrong(751040015, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] messageType is wrong"),
 
     //MessageWrapper build with Message
@@ -147,6 +165,11 @@
 
     // ================= RESPONSE_WRAPPER ==========================//
     // parsing
+    /**
+     * Shares 751070019 and its resource id with MessageWrapper_parsing_threadId_is_null_or_empty,
+     * which is declared earlier. fromErrorCode(751070019), with or without the resource id, gives
+     * the threadId constant; fromLogLine resolves to this one through its developer message.
+     */
     ResponseWrapper_parsing_response_is_null(751070019, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] response is null"),
     /**
      * The ResponseWrapper parsing constants share ks_message_incoming_message_failed with the
@@ -161,6 +184,13 @@
     ResponseWrapper_parsing_message_id_of_request_is_empty(751070023, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] message id of request is empty"),
     ResponseWrapper_parsing_message_getFromUserId_is_null(751070024, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] message getFromUserId is null"),
     ResponseWrapper_parsing_message_getFromUserId_is_empty(751070025, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] message getFromUserId is empty"),
+    /**
+     * This constant and the one after it repeat the code, resource id and developer message of
+     * the getFromUserId pair above (751070024 and 751070025). Their toString lines are identical
+     * to those of the getFromUserId constants, so every lookup, fromLogLine included, resolves to
+     * the getFromUserId constants. Only the constant itself, not a code or log line, identifies
+     * them.
+     */
     ResponseWrapper_parsing_message_getFromEcoId_is_null(751070024, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] message getFromUserId is null"),
     ResponseWrapper_parsing_message_getFromEcoId_is_empty(751070025, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] message getFromUserId is empty"),
     ResponseWrapper_parsing_response_id_is_null(751070026, StringResources.ks_message_incoming_message_failed, "ResponseWrapper parsing [-] response id is null"),
@@ -188,6 +218,12 @@
     ResponseWrapper_constructor_conversation_id_is_empty(751040032, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] conversation id is empty"),
     ResponseWrapper_constructor_message_id_of_request_is_null(751040033, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] message id of request is null"),
     ResponseWrapper_constructor_message_id_of_request_is_empty(751040034, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] message id of request is empty"),
+    /**
+     * Shares 751070035 with ResponseWrapper_parsing_unknown_instantiation_error, declared earlier,
+     * but not its resource id. fromErrorCode(751070035) gives the parsing constant, while
+     * fromErrorCode(751070035, StringResources.ks_message_created_message_failed) and fromLogLine
+     * give this one.
+     */
     ResponseWrapper_constructor_response_id_is_null(751070035, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] response id is null"),
     ResponseWrapper_constructor_response_id_is_empty(751070036, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] response id is empty"),
     ResponseWrapper_constructor_response_json_is_null(751040043, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] response json is null"),
@@ -198,6 +234,11 @@
     ResponseWrapper_constructor_message_getFromEcoId_is_empty(751040040, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] message getFromUserId is empty"),
     ResponseWrapper_constructor_message_timestamp_is_null(751040041, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] timestamp is null"),
     ResponseWrapper_constructor_message_timestamp_is_empty(751040042, StringResources.ks_message_created_message_failed, "MessageWrapper constructor [-] timestamp is empty"),
+    /**
+     * Shares 751040043 and its resource id with ResponseWrapper_constructor_response_json_is_null,
+     * which is declared earlier. fromErrorCode(751040043) gives the json constant; fromLogLine
+     * resolves to this one through its developer message.
+     */
     ResponseWrapper_constructor_unknown_instantiation_error(751040043, StringResources.ks_message_created_message_failed, "ResponseWrapper constructor [-] unknown instantiation error"),
 
     // buildResponse
@@ -224,6 +265,11 @@
     ResponseWrapper_build_response_unknown_buoild_error(751080027, StringResources.ks_message_created_message_failed, "ResponseWrapper buildResponse [-] unknown buildResponse error"),
 
     // ================= ATTACHMENT_MESSAGE_WRAPPER ==========================//
+    /**
+     * Shares 751040044 and its resource id with ResponseWrapper_constructor_response_json_is_empty,
+     * which is declared earlier. fromErrorCode(751040044) gives the ResponseWrapper constant;
+     * fromLogLine resolves to this one through its developer message.
+     */
     AttachmentMessageWrapper_constructor_fileSize_is_zero(751040044, StringResources.ks_message_created_message_failed, "AttachmentMessageWrapper constructor [-] fileSize is 0"),
     AttachmentMessageWrapper_constructor_attachmentData_is_null(751040045, StringResources.ks_message_created_message_failed, "AttachmentMessageWrapper constructor [-] attachmentData is null"),
     AttachmentMessageWrapper_constructor_contentType_is_null(751040046, StringResources.ks_message_created_message_failed, "AttachmentMessageWrapper constructor [-] contentType is null"),
@@ -329,6 +375,12 @@
     Import_handover_error_preview_file_failed(751110016, StringResources.ks_import_file_failed, "Import file failed, preview file failed, data was null."),
 
 // ================= EXPORT_FILE ==========================//
+    /**
+     * Shares 751110000 with Import_handover_file_generic_error, declared earlier, but not its
+     * resource id. fromErrorCode(751110000) gives the import constant, while
+     * fromErrorCode(751110000, StringResources.ks_export_files_failed) and fromLogLine give this
+     * one.
+     */
     Export_file_error_generic(751110000, StringResources.ks_export_files_failed, "Export file failed"),
 
 // ================= FORWARD_MESSAGE ==========================//
@@ -384,7 +436,8 @@
 
     /**
      * Example: CameraException_security_error.getErrorCode() returns 750120004, exactly the int
-     * passed in its declaration.
+     * passed in its declaration. A code does not always identify one constant; hasSharedErrorCode
+     * tells whether another constant is declared with the same code.
      */
     public int getErrorCode() {
         return errorCode;
@@ -435,4 +488,129 @@
      * until assigned.
      */
     public static Context context;
+
+    /**
+     * Index from error code to every constant declared with it, in declaration order. It is built
+     * once in the static initializer below, which Java runs after all constants exist, so values()
+     * is complete at that point. The map and its lists are unmodifiable.
+     */
+    private static final Map<Integer, List<KsErrorCodeHandling>> CONSTANTS_BY_ERROR_CODE;
+
+    /**
+     * Matches the part that toString appends after the developer message: the code in group 1 and
+     * the resource id in group 2.
+     */
+    private static final Pattern LOG_LINE_CODE_PATTERN = Pattern.compile(" \\[-\\] ErrorCode: \\((-?\\d+)\\), with resource id: \\((-?\\d+)\\)");
+
+    static {
+        Map<Integer, List<KsErrorCodeHandling>> byErrorCode = new HashMap<>();
+        for (KsErrorCodeHandling constant : values()) {
+            List<KsErrorCodeHandling> sameCode = byErrorCode.get(constant.getErrorCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byErrorCode.put(constant.getErrorCode(), sameCode);
+            }
+            sameCode.add(constant);
+        }
+        for (Map.Entry<Integer, List<KsErrorCodeHandling>> entry : byErrorCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CONSTANTS_BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
+     * Returns every constant declared with the given error code, in declaration order, or an empty
+     * list when no constant uses it. Because some codes are shared, the list can hold more than
+     * one constant. Example: allForErrorCode(751110000) gives Import_handover_file_generic_error
+     * followed by Export_file_error_generic.
+     */
+    public static List<KsErrorCodeHandling> allForErrorCode(int errorCode) {
+        List<KsErrorCodeHandling> sameCode = CONSTANTS_BY_ERROR_CODE.get(errorCode);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return sameCode;
+    }
+
+    /**
+     * Returns the first declared constant with the given error code, or null when none uses it.
+     * For a shared code this is the earlier declaration; use allForErrorCode or
+     * fromErrorCode(int, int) when the other candidates matter.
+     */
+    public static KsErrorCodeHandling fromErrorCode(int errorCode) {
+        List<KsErrorCodeHandling> sameCode = allForErrorCode(errorCode);
+        return sameCode.isEmpty() ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns the first declared constant with both the given error code and the given resource
+     * id, or null when no constant has both. Example: fromErrorCode(751070035,
+     * StringResources.ks_message_created_message_failed) gives
+     * ResponseWrapper_constructor_response_id_is_null, while fromErrorCode(751070035) alone gives
+     * ResponseWrapper_parsing_unknown_instantiation_error.
+     */
+    public static KsErrorCodeHandling fromErrorCode(int errorCode, int resourceId) {
+        for (KsErrorCodeHandling candidate : allForErrorCode(errorCode)) {
+            if (candidate.getResourceId() == resourceId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a line produced by toString back to its constant. The line may carry text before
+     * the developer message, such as a log prefix, and text after the closing bracket of the
+     * resource id. Code, resource id and developer message must all match. The result is null
+     * when they do not, when the line is null or lacks the ErrorCode part, or when a number in it
+     * does not fit an int. When several constants agree on all three, the first declared one is
+     * returned.
+     */
+    public static KsErrorCodeHandling fromLogLine(String logLine) {
+        if (logLine == null) {
+            return null;
+        }
+        Matcher matcher = LOG_LINE_CODE_PATTERN.matcher(logLine);
+        if (!matcher.find()) {
+            return null;
+        }
+        int errorCode;
+        int resourceId;
+        try {
+            errorCode = Integer.parseInt(matcher.group(1));
+            resourceId = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String messagePart = logLine.substring(0, matcher.start());
+        for (KsErrorCodeHandling candidate : allForErrorCode(errorCode)) {
+            if (candidate.getResourceId() == resourceId && messagePart.endsWith(candidate.getDeveloperErrorMessage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every error code that more than one constant is declared with, in ascending order.
+     * A test can compare this with the known collisions so that a new duplicate gets noticed.
+     */
+    public static List<Integer> sharedErrorCodes() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<KsErrorCodeHandling>> entry : CONSTANTS_BY_ERROR_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        Collections.sort(shared);
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * True when at least one other constant is declared with the same error code, so that the code
+     * alone does not identify this constant.
+     */
+    public boolean hasSharedErrorCode() {
+        return allForErrorCode(getErrorCode()).size() > 1;
+    }
 }
